The add-member menu decides everything about the watch once, when it opens: the tip, the labels, which rows can be tapped and which sections appear. If the user goes to another screen and the watch's admin or its device configuration changes meanwhile, the menu still shows the old state on return. A new admin keeps dead rows, and a former admin keeps live ones.

The menu should match the watch's current state every time it comes back to the front. If the watch can no longer be found, on opening or on return, the screen should simply close.

The menu takes its whole appearance from watchData, and today that object is fetched in one place only: onCreate calls queryWatchDataByEid(watchId) and goes straight on to initView. initView then does two different jobs in one pass. It binds the views, and it also works out the tip, the four labels, the dividers and the clickability of the rows. Nothing in that arrangement can run the second job again without the first.

That matters because this is a menu, so leaving it and coming back is its normal use. Android keeps the activity instance alive while another screen is in front, and coming back goes through onResume, not onCreate. Whatever initView concluded at opening time therefore stays on display for as long as the instance lives, however long the user was away.

The admin state is the part that hurts most. Suppose the user is not the admin when the menu opens. isMeAdminByWatch gives false, so qrLabel reads tip_add_from_qr followed by need_admin_msg, the four dividers are VISIBLE, and familyRow, familyRowSecond, callMemberRow and addFriendRow are set to clickable false. If the user becomes admin while another screen is in front, the present code still shows the notice on return and callMemberRow still ignores taps. With the new code the check gives true on return, the label becomes plain tip_add_from_qr, the dividers go to GONE and all four rows get clickable true.

The opposite case goes wrong as well. An admin who opens the menu and then loses the role comes back to plain labels and four rows that still respond. After the change the same return puts the notices back, shows the dividers and sets the four rows to clickable false. Leaving and reopening the menu would correct it today, but nothing on the screen hints that this is needed.

The tip has the same weakness on a smaller scale. It depends on getDeviceType, getVerCur and getMachSn, and the current version is a value that can plausibly move when a watch is updated. Take a watch whose configuration has both switches off at opening: the tip is tip_first_add_family_member. If a later version turns getSwitch_video_call on, the present screen keeps the default tip, while the refreshed one shows tip_first_add_family_member_video.

So I separate the two jobs. initView keeps the bindings, the listeners and the title, which do not change during the life of the screen. A new refreshMenu holds everything that reads watchData, from the tip down to the section visibility. onResume looks the watch up and calls refreshMenu. Since onResume also runs on the first opening, before the screen is first drawn, onCreate no longer needs its own lookup and the work is not done twice.

One alternative is to call initView again from onResume. It would probably give the right picture, but it would repeat every findViewById and every listener registration on each return. It also leans on a subtle order: as the present comment says, setOnClickListener itself makes a view clickable, so the false values only hold because they come later. With the listeners set once and the clickability set on every refresh, that dependency sits between two methods with clear roles.

Another alternative is to use the "connect" subscription and refresh on a suitable event. I would need an event that announces an admin change or a new configuration, and I do not know that one is sent, so that would still have to be checked. Coming back to the front is a signal the platform always gives. The limit is that a change arriving while the menu is already in front shows only after the next return, and I accept that.

I look the watch up again by its id and do not just re-read the object already held. If the user's data is reloaded from the server, the list probably gets new WatchData objects, and the old reference would keep its old values for good. If the objects are updated in place instead, the lookup returns the same one and costs little. Looking up again is right in both cases.

A repeated lookup brings one new case: the watch may have been unbound while the user was elsewhere, and then the lookup probably returns null. There is nothing sensible to show for a watch that is gone, so the screen finishes. The result goes into a local variable first, so watchData keeps the last watch found and a late tap on a closing screen does not meet a null after a successful opening. The same path covers an unknown id at opening, where the present code fails on watchData.getDeviceType() inside initView.

Because refreshMenu runs many times on the same views, each value has to be set in both directions. The tip already works that way: the default text is set first and the switches may replace it, with getSwitch_is_not_watch ahead of getSwitch_video_call. I keep that order, so a watch with both switches on still gets the no-watch tip. The friend section is also set explicitly when getSwitch_watch_friends is on, and it simply becomes part of the refresh.

The admin part is currently two long branches that must mirror each other line by line, and a row forgotten in one of them would now carry stale state from one return to the next. I take the admin answer once and apply it to the dividers and to the rows in two short loops, so both directions come from the same statement. The QR row stays out of the row loop on purpose, since it remains clickable for every user, and a comment keeps saying so.

The labels go through a small helper, showLabel, which takes the text, the notice and the admin flag. For an admin it calls setText with the resource id, and for anyone else it joins the two strings, exactly as the two branches do now. I could append an empty string for admins and save the condition, but getString drops any styling a resource may carry, and admins would then lose it. The pairing stays as it is: need_admin_msg for the QR and call-member labels, setting_family_and_call_member_msg for the family and friend labels.

A test should open the menu as a non-admin, pause it, make the user admin, resume it, and check that the four labels are plain, the dividers are GONE and the four rows are clickable. Then it should run the reverse. A second case changes the configuration between pause and resume and checks the tip, including the both-switches-on watch. A third makes the lookup return nothing, once at opening and once on return, and expects isFinishing to be true with no exception. The comments that describe the lookup in onCreate also need to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-member menu for one watch, found by the "watch_id" extra, and sends each menu row
- * to the screen that adds that kind of member. onCreate reads the extras and loads the watch's
- * data before calling initView. initView uses that data to pick texts and visible sections from
- * the device-type configuration and from whether the current user is the watch's admin. Taps are
+ * to the screen that adds that kind of member. onCreate reads the extras and binds the views.
+ * Each onResume looks the watch up again, closes the screen if it is gone, and otherwise calls
+ * refreshMenu to pick texts and visible sections from the device-type configuration and from
+ * whether the current user is the watch's admin. Taps are
  * handled in onClick. A "connect" event-bus subscription closes the screen once a call member has
  * been added elsewhere.
  */
@@ -41,8 +42,8 @@
 	private TextView titleView;
 	private String watchId;
 	/**
-	 * Looked up in onCreate before initView runs. initView and onClick both read it, so the lookup
-	 * by watchId must have found a watch.
+	 * Looked up by watchId in every onResume, before refreshMenu and onClick read it. A lookup
+	 * that finds nothing closes the screen and leaves the last found watch here.
 	 */
 	private WatchData watchData;
 	private int watchFriendCount;
@@ -52,8 +53,8 @@
 	private TextView tipView;
 	
 	/**
-	 * Binds the views and sets their texts, visibility and clickability. It must run after
-	 * watchData is loaded.
+	 * Binds the views and sets the listeners and the title, which stay the same while the screen
+	 * lives. Everything that depends on the watch is left to refreshMenu.
 	 */
 	private void initView(){
 		backButton = findViewById(R.id.header_back);
@@ -63,14 +64,6 @@
 		titleView.setText(R.string.add_member);
 		
 		tipView = findViewById(R.id.tip_tv);
-		// This is the default tip. The device configuration below may replace it, and the no-watch
-		// switch takes priority over the video-call switch.
-		tipView.setText(R.string.tip_first_add_family_member);
-        if(myApp.getConfigFormDeviceType(watchData.getDeviceType(), watchData.getVerCur(),watchData.getMachSn()).getSwitch_is_not_watch()){
-            tipView.setText(R.string.tip_first_add_family_member_no_watch);
-        }else if(myApp.getConfigFormDeviceType(watchData.getDeviceType(), watchData.getVerCur(),watchData.getMachSn()).getSwitch_video_call()){
-            tipView.setText(R.string.tip_first_add_family_member_video);
-        }
 		
 		qrRow = findViewById(R.id.add_from_qr);
 		qrRow.setOnClickListener(this);
@@ -93,40 +86,44 @@
 		divider2 = findViewById(R.id.divider2);
 		divider3 = findViewById(R.id.divider3);
 		divider4 = findViewById(R.id.divider4);
+	}
+
+	/** Shows the plain text to an admin, and the text with the notice appended to anyone else. */
+	private void showLabel(TextView label, int textId, int noticeId, boolean isAdmin){
+		if(isAdmin){
+			label.setText(textId);
+		}else{
+			label.setText(getString(textId) + getString(noticeId));
+		}
+	}
+
+	/**
+	 * Sets everything that depends on watchData. It runs on every return to the screen, so each
+	 * value is set in both directions and nothing is left over from the previous run.
+	 */
+	private void refreshMenu(){
+		// This is the default tip. The device configuration below may replace it, and the no-watch
+		// switch takes priority over the video-call switch.
+		tipView.setText(R.string.tip_first_add_family_member);
+		if(myApp.getConfigFormDeviceType(watchData.getDeviceType(), watchData.getVerCur(),watchData.getMachSn()).getSwitch_is_not_watch()){
+			tipView.setText(R.string.tip_first_add_family_member_no_watch);
+		}else if(myApp.getConfigFormDeviceType(watchData.getDeviceType(), watchData.getVerCur(),watchData.getMachSn()).getSwitch_video_call()){
+			tipView.setText(R.string.tip_first_add_family_member_video);
+		}
 		// Admins get the plain labels and working rows. Everyone else sees each label with a
 		// notice appended, the four dividers shown and the four add rows made unclickable.
-		if (myApp.getCurUser().isMeAdminByWatch(watchData)) {
-			qrLabel.setText(R.string.tip_add_from_qr);
-			callMemberLabel.setText(R.string.add_call_member_desc_title);
-			familyLabel.setText(R.string.only_call_tip);
-			friendLabel.setText(R.string.tip_watch_add_friend);
-			divider1.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-			divider3.setVisibility(View.GONE);
-			divider4.setVisibility(View.GONE);
-			familyRow.setClickable(true);
-			familyRowSecond.setClickable(true);
-			callMemberRow.setClickable(true);
-			addFriendRow.setClickable(true);
-		}else {
-			
-			qrLabel.setText(getString(R.string.tip_add_from_qr) + getString(R.string.need_admin_msg));
-			callMemberLabel.setText(getString(R.string.add_call_member_desc_title) + getString(R.string.need_admin_msg));
-			
-			familyLabel.setText(getString(R.string.only_call_tip) + getString(R.string.setting_family_and_call_member_msg));
-			friendLabel.setText(getString(R.string.tip_watch_add_friend) + getString(R.string.setting_family_and_call_member_msg));
-			divider1.setVisibility(View.VISIBLE);
-			divider2.setVisibility(View.VISIBLE);
-			divider3.setVisibility(View.VISIBLE);
-			divider4.setVisibility(View.VISIBLE);
-			
-			// These calls come after setOnClickListener, which itself makes a view clickable, so
-			// the false set here is what holds and taps on these rows never reach onClick. The QR
-			// row is not touched here and stays clickable for every user.
-			familyRow.setClickable(false);
-			familyRowSecond.setClickable(false);
-			callMemberRow.setClickable(false);
-			addFriendRow.setClickable(false);
+		boolean isAdmin = myApp.getCurUser().isMeAdminByWatch(watchData);
+		showLabel(qrLabel, R.string.tip_add_from_qr, R.string.need_admin_msg, isAdmin);
+		showLabel(callMemberLabel, R.string.add_call_member_desc_title, R.string.need_admin_msg, isAdmin);
+		showLabel(familyLabel, R.string.only_call_tip, R.string.setting_family_and_call_member_msg, isAdmin);
+		showLabel(friendLabel, R.string.tip_watch_add_friend, R.string.setting_family_and_call_member_msg, isAdmin);
+		for(View divider : new View[]{divider1, divider2, divider3, divider4}){
+			divider.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
+		}
+		// Taps on an unclickable row never reach onClick. The QR row is not touched here and stays
+		// clickable for every user.
+		for(View row : new View[]{familyRow, familyRowSecond, callMemberRow, addFriendRow}){
+			row.setClickable(isAdmin);
 		}
 		// The friend section is shown only when the device configuration enables watch friends.
 		if(myApp.getConfigFormDeviceType(watchData.getDeviceType(), watchData.getVerCur(),watchData.getMachSn()).getSwitch_watch_friends()){
@@ -178,7 +175,6 @@
         // Both counts default to 0 when the extra is missing.
         callMemberCount = getIntent().getIntExtra("call_member_count", 0);
         watchFriendCount = getIntent().getIntExtra("watch_friend_count", 0);
-        watchData = myApp.getCurUser().queryWatchDataByEid(watchId);
 	    initView();
 		// The activity is passed as lifecycle owner, so the subscription ends with it. The
 		// add-call-member action closes this menu; the add-friend action is matched but does
@@ -193,6 +189,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The watch may have changed or been unbound while another screen was in front.
+        WatchData found = myApp.getCurUser().queryWatchDataByEid(watchId);
+        if(found == null){
+            finish();
+            return;
+        }
+        watchData = found;
+        refreshMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
